The area guide panel always shows the same tip picture and tip text, the rectangle-and-circle ones, because both are fixed inside the panel setup. A screen that offers only some area shapes cannot give the guide a hint that fits it. Callers should be able to supply their own tip picture and text when they create the manager. Callers that pass nothing should keep today's tip.

Right now the constructor stores only the caller's hint image. When initGuideView runs with a non-null host view, it finds the area_tip_img view and sets it to R.drawable.img_measure_area. It finds area_tip_text_content and sets it to R.string.measure_guide_area_rect_circle. Those two ids are literals in the middle of the view binding. So every instance of this manager shows the same tip, and there is no way to pass anything else in. The only thing a caller controls today is the hint ImageView.

The tip belongs to this guide's own job, since it is the text and picture that explain area measuring. So the choice should be made where the manager is built, not spread across other classes. I want to keep the single-argument constructor exactly as it is, because UiController builds the manager with new AreaGuideManager(mHintImageView) and must see no change. I will add a second constructor that takes a drawable id and a string id. It calls the first one, then overrides two fields. Those fields start at the current resource ids, and initGuideView reads the fields instead of the literals. I prefer this to a setter. A setter would only take effect if it were called before initGuideView, and that ordering rule is easy to get wrong. Constructor arguments are fixed before any view is bound.

Resource ids are plain ints, so I need a clear way to say "keep the default" for one of the two and not the other. Android never hands out 0 as a resource id, so treating 0 as "use the default" is safe. It also lets a caller change only the text or only the picture. I will not check that a non-zero id really names a drawable or a string. A wrong id fails in getDrawable or getString during initGuideView, just as a wrong literal would today. The other paths through initGuideView stay as they are: the early return on a null host view, the click listener that calls updateGuideView(true), and the mask lookup at the end. getGuideTips still returns R.string.measure_guide_area, which is a separate string from the panel's tip text, so it is untouched.

Here are two examples. With new AreaGuideManager(hint), the fields keep their starting values, so area_tip_img gets img_measure_area and area_tip_text_content gets measure_guide_area_rect_circle. That is the same as the current code. With new AreaGuideManager(hint, 0, someTextId), the picture stays img_measure_area and the text view gets the string behind someTextId. Today that second result cannot be produced at all.

A test should check three things. First, the one-argument constructor still binds the rectangle-and-circle picture and text. Second, passing non-zero ids makes initGuideView set exactly those resources. Third, passing 0 for either argument falls back to that argument's default while the other argument still applies. The field comments should explain the defaults, but the header line saying the constructor keeps only the caller's hint image becomes wrong.

@@ -39,8 +39,32 @@
      */
     private ImageView mHintImageView;
 
+    /**
+     * Drawable shown in the panel's tip image; defaults to the rectangle and circle picture.
+     */
+    private int mTipImageRes = R.drawable.img_measure_area;
+
+    /**
+     * String shown in the panel's tip text; defaults to the rectangle and circle description.
+     */
+    private int mTipTextRes = R.string.measure_guide_area_rect_circle;
+
     public AreaGuideManager(ImageView hintImageView) {
         this.mHintImageView = hintImageView;
+    }
+
+    /**
+     * Creates the manager with its own tip picture and text. A resource id of 0 keeps the default
+     * for that part, so either one can be replaced on its own.
+     */
+    public AreaGuideManager(ImageView hintImageView, int tipImageRes, int tipTextRes) {
+        this(hintImageView);
+        if (tipImageRes != 0) {
+            this.mTipImageRes = tipImageRes;
+        }
+        if (tipTextRes != 0) {
+            this.mTipTextRes = tipTextRes;
+        }
     }
 
     @Override
@@ -101,10 +125,10 @@
 
         ImageView guideImage = outerView.findViewById(R.id.area_tip_img);
         guideImage.setImageDrawable(AppUtil.getContext()
-                .getDrawable(R.drawable.img_measure_area));
+                .getDrawable(mTipImageRes));
         TextView guideText = outerView.findViewById(R.id.area_tip_text_content);
         guideText.setText(AppUtil.getContext()
-                .getString(R.string.measure_guide_area_rect_circle));
+                .getString(mTipTextRes));
 
         // Any tap on the panel, not just on a button, calls the inherited updateGuideView with
         // true.
